Every kind of data this reporter gathers is always sent: there is no way to stop one noisy or unwanted event without stopping the calls that produce it. Let callers switch reporting off and back on for chosen event ids at runtime, several at once, and ask whether an id is on. While an id is off nothing new goes out under it, and other ids are unaffected, including the two that fence data feeds. Local clean-up of bus-call and intent records must carry on meanwhile. With nothing switched off, reporting behaves as it does today.

The reporter has several paths that gather data, and as the header comment says, each one turns its items into JSONObjects and passes them to report(), which hands batches to onEvent. The only things that stop data on the way are a missing instance, an empty event id, an empty list or an item that cannot be turned into a JSONObject. Nothing lets the rest of the program say that one event id is too noisy or no longer wanted.

Without such a switch the only remedy is for callers to stop calling. That is too coarse in the fence path, because one call there feeds two event ids: the plain fence event and the abnormal-trigger event for beans whose count is above 1000. It is also harmful in the bus-call and intent paths, because the same calls do local housekeeping. The decision therefore belongs inside this class, keyed by event id.

I keep a set of switched-off ids, empty at the start. Recording what is off rather than what is on means an id nobody has mentioned is still sent, so the behaviour with no switches touched is the present one. An allow list would need every event id to be known up front, and reportHaInfo groups by whatever id its maps carry, so I cannot enumerate them here.

The public surface is disableEvents, enableEvents and isEventEnabled. The first two take a collection because fence data runs under two ids, and a caller who wants both off should be able to do it in one step, with no moment in which only one of them is off. Null or empty ids inside the collection are ignored, and a null or empty collection only logs a warning. Enabling an id that was never off changes nothing.

Reports may run on a different thread from the one that flips a switch. I publish a fresh unmodifiable copy through a volatile field on each change and never touch a published set, so readers need no lock. The method that builds the copy is synchronized, since two writers that both start from the old set could otherwise lose one of the changes.

The authoritative check sits in report(), right after the empty-id check and ahead of the empty-list check. Every path ends there, so no path can send under a disabled id by forgetting to ask. The order matters for the log: a disabled event whose list was deliberately left empty is logged as disabled instead of producing the "report data is empty" warning, which would point at a data problem that does not exist.

A check in report() alone would be correct about what is sent, but wasteful and in places noisy. In the grouped path the maps of a disabled id would still be parsed and could log parse warnings for data nobody wants. I add a second filter after the existing one that requires a non-empty id. Take three maps with the ids "a", "a" and "b", with "b" switched off. Today they form two groups, "a" with two maps and "b" with one. With the new filter only the group for "a" is formed, and "b" never reaches the parsing step.

The fence path needs more care, because its two ids can be set independently. Today every bean that parses goes into reportList, and only one with a count above 1000 also goes into abnormityReportList. Suppose one bean has count 1200 and another has count 3. At present the first list receives both beans and the second receives the one with 1200. If only the plain fence event is off, the new code leaves the first list empty and still puts the 1200 bean into the second, so the abnormal signal survives. The bean with count 3 is not serialized at all, since neither list would take it.

The opposite setting works the same way: with only the abnormal event off, both beans go into the first list and nothing goes into the second. With both off, the method returns before aggregation, because merging records nobody will receive is pointless. The comparison stays strictly greater than 1000, so a bean with exactly 1000 is still not abnormal.

The bus-call path queries records above the threshold and then calls deleteOldRecords, and its comment says the deletion happens even when nothing is reported. A plain early return for a disabled event would break that and probably let the local store grow for as long as the switch is off. So the disabled branch skips the query, whose result has no use, but still deletes old records and logs how many went. Records that are not yet old stay, so re-enabling the event may report some that were gathered meanwhile; I think that is acceptable, and it follows from the existing retention.

The intent path reads through reportAndCleanIntentRequests, which by its name probably clears the records it returns. When the event is off I still call it and discard the result. Skipping the call would probably let requests accumulate and then send the whole backlog once the event is switched on again, which is not what someone who turned it off would expect. The cost is that those records are gone for good, and the documentation of disableEvents says so.

Two limits are worth stating to callers. The switch lives in memory, so after a process restart every event is on again and whoever owns the setting has to apply it anew. It also governs only what is newly handed over: events already passed to the analytics library are not recalled, and reportAllToCloud is left alone. A switch flipped during a report takes effect at the next check, so an event id may still go out if report() has just passed its own check.

Some comments need mending. The header says every public entry point returns early when the instance could not be built, and the new switch methods do not: they work on the set alone, and refusing them would serve no purpose. I narrow that sentence to the reporting methods and mention the switches, and I narrow the field comment on instance likewise. The comment above the grouping stream gains the new reason for skipping a map.

Tests should pin the independence of the two fence ids with one bean above 1000 and one below, for all four switch combinations. They should check that a disabled bus-call event still triggers deleteOldRecords and never the query, and that a disabled intent event still drains its records. For the grouped path, disabling one of two ids must leave the other's data untouched, and enabling it again must restore both. Null and empty ids in the collection, and enabling an id that was never off, round it out.

@@ -4,8 +4,9 @@
  * records or intent requests. Each path turns its items into JSONObjects and passes them to
  * report(), which splits them into batches of at most 100 HaEvents and hands each batch to
  * onEvent. Fence records are first merged by fence type, identifier and day into counted beans,
- * and beans counted above 1000 are also sent under an abnormal-trigger event. Every public entry
- * point returns early when the instance could not be built.
+ * and beans counted above 1000 are also sent under an abnormal-trigger event. Single event ids can
+ * be switched off at runtime, and nothing new is sent under them until they are switched on again.
+ * Every public reporting method returns early when the instance could not be built.
  */
 package com.huawei.atom.hianalytics;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,16 @@
     private static final int MAX_SIZE = 100;
 
     /**
-     * This may stay null if both create and refresh fail, so every public method checks it before
-     * use.
+     * This may stay null if both create and refresh fail, so every public reporting method checks
+     * it before use.
      */
     private HiAnalyticsInstance instance;
+
+    /**
+     * Event ids that are switched off. A published set is never modified: each change stores a new
+     * copy, so a report running on another thread can read it without a lock.
+     */
+    private volatile Set<String> disabledEventIds = Collections.emptySet();
 
     private HiAnalyticsReporter(Application application) {
         // The field stays null until the builder calls below return an instance.
@@ -103,6 +111,60 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Switches reporting off for the given event ids; all other events are still reported.
+     * Data gathered for a disabled event is not sent, and intent requests read meanwhile are
+     * discarded. Events already handed to the analytics instance are not recalled. The setting is
+     * kept in memory only, so it has to be applied again after a restart.
+     *
+     * @param eventIds event ids to switch off, null or empty ids are ignored
+     */
+    public void disableEvents(Collection<String> eventIds) {
+        switchEvents(eventIds, false);
+    }
+
+    /**
+     * Switches reporting on again for the given event ids. Ids that are not switched off are left
+     * as they are.
+     *
+     * @param eventIds event ids to switch on, null or empty ids are ignored
+     */
+    public void enableEvents(Collection<String> eventIds) {
+        switchEvents(eventIds, true);
+    }
+
+    /**
+     * Tells whether data is reported under the given event id. Every event is enabled by default.
+     *
+     * @param eventId event id to look up
+     * @return false if the event id is switched off
+     */
+    public boolean isEventEnabled(String eventId) {
+        return !disabledEventIds.contains(eventId);
+    }
+
+    /**
+     * Synchronized so that two concurrent changes do not overwrite each other; all given ids take
+     * effect together when the new set is stored.
+     */
+    private synchronized void switchEvents(Collection<String> eventIds, boolean enabled) {
+        if (CollectionUtils.isEmpty(eventIds)) {
+            Logger.warn(TAG, "event ids to switch are empty");
+            return;
+        }
+        Set<String> validIds = eventIds.stream()
+            .filter(eventId -> !TextUtils.isEmpty(eventId))
+            .collect(Collectors.toSet());
+        Set<String> updatedIds = new HashSet<>(disabledEventIds);
+        if (enabled) {
+            updatedIds.removeAll(validIds);
+        } else {
+            updatedIds.addAll(validIds);
+        }
+        disabledEventIds = Collections.unmodifiableSet(updatedIds);
+        Logger.info(TAG, "switch events, enabled: %s, disabled total: %d", enabled, updatedIds.size());
+    }
+
     public void reportAllToCloud() {
         if (instance == null) {
             Logger.warn(TAG, "instance is null for reportAllToCloud");
@@ -132,6 +194,15 @@
     }
 
     private void reportAfterAggregate(Collection<Map<String, String>> awarenessFenceReportList) {
+        // Fence data feeds two events that can be switched off independently.
+        boolean isFenceEnabled = isEventEnabled(
+            com.huawei.atom.decisionflow.datareporter.HaEvent.CA_FENCE_EVENT.getCode());
+        boolean isAbnormalEnabled = isEventEnabled(
+            com.huawei.atom.decisionflow.datareporter.HaEvent.FENCE_TRIGGER_ABNORMAL.getCode());
+        if (!isFenceEnabled && !isAbnormalEnabled) {
+            Logger.info(TAG, "fence events are disabled, do not need report");
+            return;
+        }
         // Aggregation runs first, so each fence key is sent once with its count rather than once
         // per raw record.
         Set<CaFenceReportBean> reportBeanSet = getAggregateFenceData(awarenessFenceReportList);
@@ -140,14 +211,21 @@
         // 异常CA事件数据上报
         List<JSONObject> abnormityReportList = new ArrayList<>();
         reportBeanSet.forEach(bean -> {
+            boolean isAbnormal = isAbnormalEnabled && bean.count > 1000;
+            // Neither list would take this bean, so it is not serialized.
+            if (!isFenceEnabled && !isAbnormal) {
+                return;
+            }
             // Each bean is serialized by JsonUtils and then reparsed into an org.json object; a
             // bean that fails either step is left out of both lists.
             Optional<JSONObject> optional = getJSONObejct(JsonUtils.beanToJson(bean));
             if (optional.isPresent()) {
-                reportList.add(optional.get());
-                // A bean that merged more than 1000 records goes into both lists, so it is
-                // reported under two different event codes.
-                if (bean.count > 1000) {
+                if (isFenceEnabled) {
+                    reportList.add(optional.get());
+                }
+                // With both events enabled, a bean that merged more than 1000 records goes into
+                // both lists, so it is reported under two different event codes.
+                if (isAbnormal) {
                     abnormityReportList.add(optional.get());
                 }
             }
@@ -236,10 +314,11 @@
 
     // 按事件id分组上报
     private void reportGroupByEventId(Collection<Map<String, String>> reportList) {
-        // Maps that lack an eventId, or have an empty one, are skipped; the rest are grouped so
-        // each event id is reported separately.
+        // Maps that lack an eventId, or have an empty one, are skipped, and so are maps whose event
+        // is switched off; the rest are grouped so each event id is reported separately.
         reportList.stream()
             .filter(map -> map.containsKey(EVENT_ID) && !TextUtils.isEmpty(map.get(EVENT_ID)))
+            .filter(map -> isEventEnabled(map.get(EVENT_ID)))
             .collect(Collectors.groupingBy(map -> map.get(EVENT_ID)))
             .forEach((eventId, data) -> {
                 List<JSONObject> reportInfoJsonList = getReportInfoJSONList(data);
@@ -265,6 +344,12 @@
             Logger.warn(TAG, "eventId is empty");
             return;
         }
+        // Every path ends here, so this check holds even if an event is switched off while its
+        // data is being prepared.
+        if (!isEventEnabled(eventId)) {
+            Logger.info(TAG, "event is disabled, eventId: %s", eventId);
+            return;
+        }
         if (CollectionUtils.isEmpty(reportList)) {
             Logger.warn(TAG, "report data is empty");
             return;
@@ -363,6 +448,13 @@
             Logger.warn(TAG, "instance is null");
             return;
         }
+        if (!isEventEnabled(com.huawei.atom.decisionflow.datareporter.HaEvent.BUS_CALL_ABNORMAL.getCode())) {
+            // Old records are still deleted, so the local store does not grow while the event is
+            // switched off.
+            long cleanedCount = BusCallInfoManager.deleteOldRecords();
+            Logger.info(TAG, "bus call event is disabled, del num: %d", cleanedCount);
+            return;
+        }
         // The threshold query runs before deleteOldRecords, and the deletion happens even when
         // nothing is reported afterwards.
         List<BusCallInfoBean> todayReportList = BusCallInfoManager.queryGreaterThanThreshold(1000);
@@ -386,6 +478,14 @@
     public void reportIntentRequestInfo() {
         if (instance == null) {
             Logger.warn(TAG, "instance is null");
+            return;
+        }
+        if (!isEventEnabled(
+            com.huawei.atom.decisionflow.datareporter.HaEvent.RECOMMEND_REQUEST_RESPONSE_EVENT.getCode())) {
+            // The records are still drained and then discarded, so no backlog is sent once the
+            // event is switched on again.
+            ReportIntentDataUtils.reportAndCleanIntentRequests();
+            Logger.info(TAG, "intent request event is disabled, records are discarded");
             return;
         }
         // Records from reportAndCleanIntentRequests are sent without aggregation; null entries and
